The test helpers reach the Robolectric application in three separate places, each spelling out the full static call, and the way to read the alarm the app will fire next lives only inside the alarm assertion. Tests that want that alarm for themselves repeat the whole shadow lookup chain. I want one place in the shared test base that names the application under test, and one that names the next scheduled alarm. The helpers should read as what they mean, and tests should have a ready way to look at the pending alarm. No existing helper may change behaviour.

The shared test base has a handful of static helpers that every test class leans on. Three of them, prefs(), next() and alarmManager(), begin with the same call, RuntimeEnvironment.getApplication(), and then take one thing from it: the "MyPref" preference store, the shadow that records started activities, or the AlarmManager system service. The comment on prefs() explains why the store starts empty, because Robolectric builds a new application for each test. That fact holds for everything that hangs off the application, not only the preferences, yet it is stated only there.

The second repetition concerns the alarm. assertAlarmAt builds the expected wall-clock time and compares it with shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime. The tests that extend this base write the same chain themselves. AlarmTest sends the pending operation of that alarm and reads its triggerAtTime into a local, and SettingsTest asserts that the same lookup is null before anything is armed. So "the alarm the app would fire next" is already a concept the tests use, but it has no name. Every use rebuilds it from the shadow API.

I want two small named helpers. The first is app(), which returns the application under test. prefs(), next() and alarmManager() then go through it. The second is nextAlarm(), which returns the ShadowAlarmManager.ScheduledAlarm that getNextScheduledAlarm gives, and assertAlarmAt reads its trigger time from it. Both are static, like everything else in the class, so subclasses call them bare, the same way they call prefs() and alarmManager() today.

Another option the code suggests is to fold the alarm lookup into alarmManager() and have it return the shadow instead of the real AlarmManager. That would break callers. Tests pass alarmManager() to shadowOf themselves, and some code probably wants the real service. The name alarmManager() has to keep returning exactly what it returns now. A separate nextAlarm() leaves it alone and still removes the chain.

I also considered a helper that builds and sets up an activity, since both next() and openSettings() end in Robolectric.buildActivity(...).setup().get(). But next() passes the intent the app sent, and openSettings() uses the single-argument form. Merging them would mean choosing an intent for Main myself, and that could differ from what Robolectric supplies by default. That is a behaviour question, not a simplification, so I leave those two lines as they are.

For app() the return type is android.app.Application, which is what RuntimeEnvironment.getApplication() returns. shadowOf(app()) therefore resolves to the same ShadowApplication overload that next() uses today. That needs an import of android.app.Application. nextAlarm() needs org.robolectric.shadows.ShadowAlarmManager for the nested ScheduledAlarm type, which sits beside the ShadowMediaPlayer import already there. I keep the existing imports. RuntimeEnvironment is still used, now inside app().

Here is what each caller gets. prefs() in a fresh test used to call getSharedPreferences("MyPref", 0) on RuntimeEnvironment.getApplication(). Now it calls it on app(), which returns that same object. So a test that does prefs().edit().putBoolean("friday_selected", true).commit() and then lets Settings read it sees the same store as before. In SettingsTest, after hourNow(12) and before any alarm is armed, getNextScheduledAlarm() returns null. nextAlarm() returns that same null, so a test may write assertNull(nextAlarm()) and get the same result as the longer form.

For assertAlarmAt(0, 1, 1) nothing moves on the expected side. The Calendar is still built in the default zone that hourNow set, with hour 0 and minute 1, seconds and milliseconds cleared, and then moved on by one day. The actual side is nextAlarm().triggerAtTime, which is the same field of the same object that shadowOf(alarmManager()).getNextScheduledAlarm() returned. The same holds for assertAlarmAt(10, 0, 7) after clicking today's weekday. If no alarm is scheduled, the assertion still fails with a NullPointerException on the field access, as it does now. Turning that into a clearer message would be a separate change to the check.

The comments need care. The comment on prefs() about a new application per test moves to app(), which is where it now really applies. prefs() keeps a short note that its store therefore starts empty. I give nextAlarm() a doc comment saying it is null when nothing is set, because SettingsTest relies on exactly that. The class comment talks about hourNow, prefs() and next in terms that remain true, so it stays.

As for tests of the change itself, the existing suites already cover every path. AlarmTest and SettingsTest run assertAlarmAt against scheduled alarms, and SettingsTest checks the null case. MainTest reads the alarm text after seeding prefs(). If any of these changed result, the refactor would be wrong. The subclasses can move from the long shadow chain to nextAlarm() later, one at a time, because both forms keep working side by side.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What the tests share: the stored settings, a fixed local hour, and following started intents. */
@@ -42,9 +44,15 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** The application under test, the one place the helpers reach it from. */
+	static Application app() {
+		// Robolectric gives each test a new application, so what hangs off it starts empty.
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static SharedPreferences prefs() {
-		// Robolectric gives each test a new application, so this store starts empty.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+		// A new application each test means this store starts empty.
+		return app().getSharedPreferences("MyPref", 0);
 	}
 
 	/** Sets the default time zone so that the local hour now is the given one. */
@@ -60,7 +68,7 @@
 		// Idling first lets starts that the app posted reach the recorded queue, and
 		// getNextStartedActivity then takes the intent it returns off that queue.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// setup() creates, starts and resumes the activity with the very intent the app sent.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -90,11 +98,16 @@
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
 		expected.add(Calendar.DAY_OF_YEAR, days);
-		assertEquals(expected.getTimeInMillis(), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(expected.getTimeInMillis(), nextAlarm().triggerAtTime);
 	}
 
 	static AlarmManager alarmManager() {
-		return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		return app().getSystemService(AlarmManager.class);
+	}
+
+	/** The alarm the app would fire next, or null when it has none set. */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(alarmManager()).getNextScheduledAlarm();
 	}
 
 	/** Days from today to the next of the given weekday, a whole week when it is today. */
